The user-agent provider can only describe the device as a mobile Android browser. Code that loads a site whose mobile page is cut down has no way to ask for the desktop page, short of hard-coding a string that drifts from the engine version really installed. Offer a desktop form of the device's user-agent next to the existing one. It should keep the real engine and browser versions, carry no Android platform details or mobile marker, and still be a desktop agent when the device's own agent cannot be read or recognised. The agents returned today must not change.

Today `getUserAgent` has one outcome: it returns what `fromProviders` reads from the device, or the result of `buildFallbackAgent` if anything throws. Both describe a mobile Android browser. The fallback format string has `Mobile Safari` written into it, and its platform part always starts with `Linux; U; Android`. The only adjustment made to the agent read from the device is the removal of `; wv`.

A site that chooses its layout from the user-agent will therefore normally serve its mobile page. A caller that wants the desktop page has to write its own string, and the Chrome version in that string goes stale as the device's WebView is updated. This object already obtains the real agent, so it is the right place to derive a desktop form from it.

I add a separate public function, `getDesktopUserAgent`, and leave `getUserAgent` without parameters. Existing callers use `getUserAgent` or `getSanitizedUserAgent`, some of them from Java, and none of them should have to say which form they want. Both public functions delegate to a private `resolveUserAgent(desktop)`, so the try/catch and the fallback rule are still written once.

For an agent read from the device, three things mark it as mobile or as a WebView: the platform in the first parentheses, `Version/4.0` in front of `Chrome/`, and `Mobile` in front of `Safari/`. Take `Mozilla/5.0 (Linux; Android 9; X1 Build/PQ3A; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0.3987.99 Mobile Safari/537.36`. `getUserAgent` returns it with only `; wv` gone, both now and afterwards. `getDesktopUserAgent` returns `Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.99 Safari/537.36`, so the engine and browser versions are still the installed ones.

The platform needs some care, because a model name can itself contain parentheses. With a model such as `X1 (7)`, a pattern that stops at the first closing parenthesis would cut the platform in the middle and leave `Build/PQ3A)` behind. I match from the first opening parenthesis to the first `) AppleWebKit/` instead, which covers the whole platform and cannot run on into `(KHTML, like Gecko)`. The platform is replaced before the other two markers, so the model text is already gone by then. A tablet agent without `Mobile` needs no special case, since that replacement simply finds nothing.

If the pattern does not match, returning the agent unchanged would hand a mobile string to a caller that asked for a desktop one. `toDesktop` throws in that case, and the existing catch leads to the desktop fallback. The cost is that the real engine version is lost for an agent of unknown shape, but the caller still gets the kind of agent it asked for. An uninitialised application already throws in `fromProviders`, so it takes the same path.

The fallback could also go through `toDesktop`, but `buildFallbackAgent` knows its own parts, and parsing a string it has just assembled would be a detour. It takes the `desktop` flag and chooses the platform and the `Mobile ` token directly. For Android 9, locale en-US, model `X1` and build id `PQ3A`, the mobile fallback stays `Mozilla/5.0 (Linux; U; Android 9; en-us; X1 Build/PQ3A) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30`. The desktop fallback is `Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30`. `Version/4.0` stays there because no `Chrome/` token follows it, and `toDesktop` treats an old WebView agent without Chrome the same way.

I do not add a desktop counterpart to `getSanitizedUserAgent`. Sanitising is probably there for odd characters in device-specific text such as the model name, and the desktop form replaces that text with a fixed platform. What `UserAgentBuilder.sanitize` does exactly still has to be checked before a caller relies on this for request headers.

Tests should pin down the desktop result for a phone agent, for a tablet agent without `Mobile`, and for a model name containing parentheses. They should also cover an agent without `) AppleWebKit/` and an uninitialised application, both of which must yield the desktop fallback. Finally, `getUserAgent` should be compared with the exact strings it gives today, in the device case and the fallback case, because the fallback format string now has one more argument and a misplaced space would be easy to overlook.

@@ -11,17 +11,26 @@
 /**
  * Provides the user-agent of the device's WebView with the `; wv` marker removed,
  * falling back to a generated stock browser user-agent when none can be read.
+ * The same agent is also available in a desktop form, see [getDesktopUserAgent].
  */
 object UserAgentProvider {
 
+    private const val DESKTOP_PLATFORM = "X11; Linux x86_64"
+
+    /**
+     * Matches the platform part up to the engine name, as model names may contain parentheses.
+     */
+    private val platformPattern = Regex("""\(.*?\) AppleWebKit/""")
+
     /**
      * Generates a user-agent string emulating the stock Android browser
-     * for the device's OS version, locale, model and build id.
+     * for the device's OS version, locale, model and build id,
+     * or its desktop counterpart without any device details.
      */
     @SuppressLint("DefaultLocale")
-    private fun buildFallbackAgent(): String {
-        // Produces e.g. "Linux; U; Android 9; en-us; <model> Build/<id>".
-        val fallbackPlatform = String.format("Linux; U; Android %s; %s-%s; %s Build/%s",
+    private fun buildFallbackAgent(desktop: Boolean): String {
+        // The mobile platform is e.g. "Linux; U; Android 9; en-us; <model> Build/<id>".
+        val fallbackPlatform = if (desktop) DESKTOP_PLATFORM else String.format("Linux; U; Android %s; %s-%s; %s Build/%s",
                 Build.VERSION.RELEASE,
                 Locale.getDefault().language.lowercase(Locale.getDefault()),
                 Locale.getDefault().country.lowercase(Locale.getDefault()),
@@ -30,9 +39,10 @@
 
         val fallbackAppleWebKitVersion = "534.30"
 
-        return String.format("Mozilla/5.0 (%s) AppleWebKit/%s (KHTML, like Gecko) Version/4.0 Mobile Safari/%s",
+        return String.format("Mozilla/5.0 (%s) AppleWebKit/%s (KHTML, like Gecko) Version/4.0 %sSafari/%s",
                 fallbackPlatform,
                 fallbackAppleWebKitVersion,
+                if (desktop) "" else "Mobile ",
                 fallbackAppleWebKitVersion
         )
     }
@@ -47,11 +57,25 @@
 
     @JvmStatic
     fun getUserAgent(): String {
+        return resolveUserAgent(desktop = false)
+    }
+
+    /**
+     * Returns the device's user-agent presented as a desktop browser: the engine and browser
+     * versions are kept, the Android platform details and the mobile marker are not.
+     */
+    @JvmStatic
+    fun getDesktopUserAgent(): String {
+        return resolveUserAgent(desktop = true)
+    }
+
+    private fun resolveUserAgent(desktop: Boolean): String {
         // Any failure, including an uninitialized application, falls back to the generated agent.
         return try {
-            fromProviders()
+            val agent = fromProviders()
+            if (desktop) toDesktop(agent) else agent
         } catch (ex: Exception) {
-            buildFallbackAgent()
+            buildFallbackAgent(desktop)
         }
     }
 
@@ -67,6 +91,18 @@
         } ?: throw Exception("Garnorix has not been initialized.")
     }
 
+    private fun toDesktop(agent: String): String {
+        // Throws on an unknown format, so that a mobile agent is never returned as a desktop one.
+        val platform = platformPattern.find(agent)
+                ?: throw Exception("Unexpected user-agent format: $agent")
+
+        // The platform goes first: the model name in it may contain any text.
+        return agent
+                .replaceRange(platform.range, "($DESKTOP_PLATFORM) AppleWebKit/")
+                .replace(" Version/4.0 Chrome/", " Chrome/")
+                .replace(" Mobile Safari/", " Safari/")
+    }
+
     @JvmStatic
     fun getSanitizedUserAgent(): String {
         return UserAgentBuilder.sanitize(getUserAgent())
